Code that opens the EAN analyzer screen can choose only the EAN. The number of placeholders comes from app-wide integer resources, and the number of images to preload is fixed at 10, so a compact or an unusually tall use of the screen cannot be sized on its own.

Let whoever creates the module optionally set, in grid rows, how many placeholders the grid starts with and how many images are preloaded. Zero placeholder rows should give an empty start. Refuse negative placeholder rows and preload rows below one with an IllegalArgumentException. Creating the module with just an EAN, from Kotlin or Java, must behave as today.

The module takes a single constructor argument, the EAN. Everything about the grid's size is settled elsewhere: provideElementHandler multiplies grid_size_rows by grid_size_columns and fills a list with that many DummyLook elements, and provideImagePreloader ends its ChicImagePreloader call with a literal 10. Neither number can be influenced by the code that creates the module, although that code is the one that knows where the screen is about to appear.

The resources can vary by device configuration, but not by use. If one flow shows the analyzer in a small area and another gives it the whole display, both start with the same number of placeholders. Changing grid_size_rows to suit one of them changes it for anything else that reads the resource. The literal 10 is stiffer still, since it does not even follow the number of columns: with 4 columns it stands for two and a half rows.

I want both settings expressed in rows rather than in elements. A raw element count would let a caller ask for 7 placeholders in a 4-column grid and start with a ragged last row. Rows multiplied by grid_size_columns avoid that, provided the view lays itself out with the same resource, which it probably does. For the same reason I leave the columns alone: an override here would not reach the layout, so the placeholder count and the visible grid could drift apart. The rows are the part this module can safely vary by itself.

The constructor is the natural home for the options. The EAN already arrives there, and a module instance already stands for one particular screen. Binding two integers in the graph instead would need qualifiers and would make every component supply them. Nullable parameters defaulting to null say plainly that nothing was chosen, so the existing values stay in force. Defaults of concrete numbers would not work for the placeholders, because their default is only known once Resources is at hand inside the provider.

Compatibility needs one deliberate step. Kotlin default arguments alone do not give Java a constructor taking only a String, and compiled callers using the present one would stop linking. With @JvmOverloads the String constructor remains next to the longer ones, so an existing construction with just an EAN compiles and runs as before. The EAN also stays first. Since both options are integers, Kotlin callers do best to name them, and the class comment describes each by name.

Take resources of 3 rows and 4 columns. Today the handler starts with 12 placeholders and the preloader receives 10, whoever builds the module. Afterwards, a module built with only an EAN gives the same 12 and 10. With placeholderRows = 1 and preloadRows = 2, the handler starts with 4 placeholders and the preloader receives 8. Setting only one of them leaves the other at its present value, because each is resolved separately.

The limits differ on purpose. Zero placeholder rows is a sensible request: the list is simply empty, just as it already is when either resource is 0. A negative count would otherwise fail only later, when the handler is built and the list is created with a negative size, far from the mistake. For preloading I require at least one row, because zero would depend on how ChicImagePreloader treats an empty window, and I would rather not promise that. Checking both in an init block makes a bad value fail where the module is constructed, with a message that carries the value. One corner remains: if grid_size_columns is itself 0, a chosen preload row count yields 0. That is a broken grid configuration in any case, so I do not add handling for it.

Inside the providers the change is small. The preloader asks a private helper for its count; the helper returns 10 when no choice was made and rows times columns otherwise. It carries no Provides annotation, so it adds no binding to the graph, and the provider signatures stay as they are. The comment in provideElementHandler says both factors come from integer resources, which stops being true for rows, so it has to be reworded along with the code. The comment at the top of the file gains a sentence on the options too.

A test should call provideElementHandler with a stubbed Resources and check the size of the handler's list: 12 for the plain EAN at 3 by 4, 4 for one placeholder row, and 0 for zero rows. It should also pin that placeholderRows = -1 and preloadRows = 0 each throw IllegalArgumentException, while leaving both out does not. The preload count is harder to observe from outside, since it goes straight into the ChicImagePreloader constructor; whether that class exposes it still has to be checked. A small Java construction with only a String is worth keeping as a compile-time guard for the overload.

@@ -3,6 +3,8 @@
  * module's constructor, a screen view wrapping a singleton configuration view, and a singleton
  * element handler whose grid starts filled with placeholder looks. The configuration view needs
  * the element handler, and it reads the handler's list property to feed its own image preloader.
+ * The code that creates the module may also choose, in grid rows, how many placeholders the grid
+ * starts with and how many images are preloaded.
  */
 package com.selbenex.tagging.injection
 
@@ -41,9 +43,29 @@
 
 /**
  * Provides dependencies for EAN Image Analysis
+ *
+ * Both options are counted in rows of R.integer.grid_size_columns elements.
+ *
+ * @param ean the EAN whose pictures the screen shows
+ * @param placeholderRows rows of placeholders the grid starts with, 0 for an empty grid, or null
+ * to use R.integer.grid_size_rows
+ * @param preloadRows rows of images to preload, at least 1, or null to preload 10 images whatever
+ * the number of columns
  */
 @Module
-class EanAnalyzerUiModule(private val ean: String) {
+class EanAnalyzerUiModule @JvmOverloads constructor(
+        private val ean: String,
+        private val placeholderRows: Int? = null,
+        private val preloadRows: Int? = null) {
+
+    init {
+        require(placeholderRows == null || placeholderRows >= 0) {
+            "placeholderRows must not be negative, but was $placeholderRows"
+        }
+        require(preloadRows == null || preloadRows > 0) {
+            "preloadRows must be at least 1, but was $preloadRows"
+        }
+    }
 
     /**
      * Each call makes a new presenter for the EAN this module instance was created with.
@@ -71,16 +93,28 @@
         return ChicImagePreloader(glide,
                 LookGridModelProvider(images, resources, display, renderables),
                 BypassSizeProvider(),
-                10)
+                imagesToPreload(resources))
+    }
+
+    /**
+     * The number of images to preload: the chosen rows times the grid's columns, or 10 if no rows
+     * were chosen.
+     */
+    private fun imagesToPreload(resources: Resources): Int {
+        val rows = preloadRows ?: return 10
+        return rows * resources.getInteger(R.integer.grid_size_columns)
     }
 
     @Provides
     @Singleton
     fun provideElementHandler(@Named("Local") bus: Bus, factory: @JvmSuppressWildcards ChicRendererFactory, resources: Resources): ElementHandler<String> {
-        // The grid starts with rows times columns DummyLook placeholders, both read from integer
-        // resources. For example, 3 rows and 4 columns give 12 elements, and if either value is 0
-        // the list is empty.
-        val elements = MutableList<Renderable>(resources.getInteger(R.integer.grid_size_rows) * resources.getInteger(R.integer.grid_size_columns), { _ -> DummyLook() })
+        // The grid starts with rows times columns DummyLook placeholders. The columns are read
+        // from an integer resource, and so are the rows unless placeholderRows was given. For
+        // example, 3 rows and 4 columns give 12 elements, and if either value is 0 the list is
+        // empty.
+        val rows = placeholderRows ?: resources.getInteger(R.integer.grid_size_rows)
+        val columns = resources.getInteger(R.integer.grid_size_columns)
+        val elements = MutableList<Renderable>(rows * columns, { _ -> DummyLook() })
         val data = RecyclerAdapterData(elements)
         // The same elements variable is passed to both the adapter data and the handler.
         return ElementHandler(elements, RecyclerRendererAdapter(data, factory, bus))
